Binary operators computed while compiling always work out both operands on every call, left first, and only then combine them. An operator whose result is already fixed by its left value, such as a logical and or or, cannot stop early. It still computes the right side, with whatever that computation does or fails on. Operators built on this base should be able to settle their result from the left value alone and skip the right operand. Operators that need both values must behave exactly as they do today.

Operators such as BinAddition and BinSimpleNumber, built in macro space, end up as a MacroOperation, an AbstractGeneralCompiledMacroExpression that keeps two compiled operands, left_ and right_. Its calculateMacroValueInto calls left_.calculateMacroValue(environment), then right_.calculateMacroValue(environment), and hands both values to the abstract combineInto. Its comment says so in plain words: both operands are computed on every call, left first, and then combined. That order is fixed and unconditional. Nothing lets the operation look at the left value before the right side is computed.

For arithmetic this is right. Addition or a numeric operator cannot give a result without both sides. BinAddition and BinSimpleNumber in this package compile their operands with compileMacroOperand and implement combineInto, and they are exactly this kind. But the base is meant for binary operators in general. Some binary operators have a result that the left value alone can decide. Logical and with a false left, or logical or with a true left, is the usual case. Today such an operator would still run the right operand's macro computation. If that computation has effects in the macro environment, or fails for left values where the language expects it to be skipped, the operator cannot be written correctly on this base.

The cause is the shape of calculateMacroValueInto. The operation is asked only once, in combineInto, and only after both values already exist. By then the right side has already run. A subclass cannot fix this by overriding calculateMacroValueInto, because left_ and right_ are private to MacroOperation. Such a subclass would have to keep its own copies of the compiled operands and rebuild the whole class around them.

I want a single point where the operation sees the left value before the right operand is computed. It is a package-private method next to combineInto that takes the left value and the target. It returns true when it has already written the result into the target. The default returns false. calculateMacroValueInto computes the left value, asks this hook, and returns at once if the hook settled the result. Otherwise it computes the right value and calls combineInto as before. The hook has the same package-private access as combineInto, so the operator classes that already extend MacroOperation in this package can override it in the same way.

One other way is a separate abstract subclass for short-circuit operators with its own evaluation method. That would leave two paths that both own the left-then-right order, and an operator author would have to pick the right base class. Another way is to expose left_ and right_ to subclasses and let each one write its own calculateMacroValueInto. That moves the evaluation order into every subclass, and nothing would guarantee the left-first order the comment promises. One overridable hook with a neutral default keeps the order in one place. Every existing subclass gets the old behaviour with no change, because none of them overrides a method that does not exist yet.

I keep the hook's contract strict. It is called exactly once, with the computed left value, before the right operand. Returning true means the target has been filled and the right operand is not computed at all. Returning false means the hook must leave the target alone for combineInto to fill. The hook does not get the environment. Settling from the left value should depend only on that value. If an operation needs the environment to decide, it needs the right value as well and belongs in combineInto.

Here is an example with the current lines. Take an addition of 2 and 3 built in macro space. calculateMacroValueInto computes 2, then 3, and combineInto writes 5 into the target. With the new lines the hook is asked with the left value 2. BinAddition does not override it, so the default returns false. The right operand 3 is then computed, and combineInto writes 5, exactly as before. Each of the two operands is still computed exactly once, in the same order.

Now take a logical or written on this base whose left operand computes to true and whose right operand is a macro expression that fails at compile-time evaluation for this input. Today the right operand runs regardless, and its failure or side effect happens even though the result is already known to be true. With the new lines the operator's hook sees true, writes true into the target, and returns true. The right operand is never computed, and combineInto is not called. With a false left, the hook returns false and both sides are computed and combined as today.

Short-circuiting applies only to evaluation, not to compilation. buildMacro implementations compile both sides through compileMacroOperand before they build the MacroOperation. A right side that fails to compile is still reported at its own error target and yields null, and then nothing is built. This matters. A compile error in the right operand must not hide behind the fact that some left values would skip it. I mend the comment on compileMacroOperand so it states this, because short-circuiting could otherwise suggest the right side is only checked when it runs.

App space does not change. When either operand is in app space, buildUsage converts any macro operand with toApp and calls buildApp, and the blueprint node that the subclass builds decides its own evaluation there. The base has no way to short-circuit a node it does not construct. The class comment has to say that the new early exit exists only for operators computed while compiling. Otherwise a reader could expect an app-space or to skip its right side because of this base. The buildMacro comment also gains a sentence so that a subclass author knows the choice exists at the point where the MacroOperation is built.

Two comments would become false, and I rewrite them. The MacroOperation comment currently says both operands are computed on every call. It will say that the left operand is computed first, that the operation may settle the result from it, and that otherwise the right one is computed and both are combined. The class comment gains the app-space limit described above. Nothing in buildUsage changes: the argument requests, the missing-argument errors, the guard on unset or untyped operands, and the choice between buildMacro and buildApp all stay the same.

Callers outside the package are not affected. StandardGSFunctions has a binary function class that extends AbstractBinary. From what I know of it, it provides its own buildMacro and its own calculateMacroValueInto on its own expression classes, so it probably does not go through MacroOperation at all. That still has to be checked, but even if it did, the default hook keeps its results unchanged. No public or protected signature changes. buildApp, buildMacro, compileMacroOperand and combineInto keep their names, parameters and access.

A test should pin down three things. First, with an operation that does not override the hook, both operands are computed exactly once, left before right, and combineInto receives both values. A recording compiled operand can count the calls and their order. Second, with an operation whose hook returns true for a given left value, the right operand's calculateMacroValue is never called, combineInto is not called, and the target holds what the hook wrote. Third, with the same operation and a left value for which the hook returns false, the right operand is computed and combineInto runs. That shows the early exit depends on the value and is not fixed per operation.

@@ -21,6 +21,11 @@
  * both operands end up in macro space the operator is computed while compiling (buildMacro);
  * otherwise any macro operand is carried over to app space and the operator becomes a blueprint
  * node (buildApp).
+ * <p>
+ * An operator computed while compiling may settle its result from the left value alone and then
+ * leave the right operand uncomputed (a logical and whose left is false, say). This holds only in
+ * macro space: a blueprint node built by buildApp decides its own evaluation, and nothing here
+ * makes it skip a side.
  */
 public abstract class AbstractBinary implements GSFunctionI
 {
@@ -40,6 +45,8 @@
 
 	/**
 	 * Each operand comes with its own error target, so errors can point at the side at fault.
+	 * The operation built here computes the left operand first; one that overrides
+	 * MacroOperation.settleFromLeft may then skip the right operand for some left values.
 	 */
 	protected abstract void buildMacro(ExpressionTargetI target,
 			MacroExpressionI leftResult, GTypeI leftType, ErrorTarget leftError,
@@ -93,7 +100,9 @@
 
 	/**
 	 * A macro operand compiled for buildMacro. A side that fails to compile is reported at that
-	 * side and gives null, and then nothing is built.
+	 * side and gives null, and then nothing is built. This holds for the right side of an
+	 * operation that settles from its left value too: the right side is compiled, and its errors
+	 * reported, even though some left values mean it is never computed.
 	 */
 	protected static CompiledMacroExpressionI compileMacroOperand(MacroExpressionI result, ErrorTarget error)
 	{
@@ -109,8 +118,10 @@
 	}
 
 	/**
-	 * An operator computed while compiling. Both operands are computed on every call, left first,
-	 * and then combined.
+	 * An operator computed while compiling. On every call the left operand is computed first and
+	 * offered to settleFromLeft; if that settles the result, the right operand is not computed.
+	 * Otherwise the right operand is computed and both values are combined. By default nothing is
+	 * settled from the left value, so both operands are computed, left first, and then combined.
 	 */
 	abstract static class MacroOperation extends AbstractGeneralCompiledMacroExpression
 	{
@@ -127,11 +138,27 @@
 		public void calculateMacroValueInto(GRuntimeEnvironmentI environment, GRuntimeValue target)
 		{
 			final GRuntimeValue leftValue = left_.calculateMacroValue(environment);
+			if (settleFromLeft(leftValue, target))
+			{
+				return;
+			}
 			final GRuntimeValue rightValue = right_.calculateMacroValue(environment);
 			combineInto(leftValue, rightValue, target);
 		}
 
 		abstract void combineInto(GRuntimeValue leftValue, GRuntimeValue rightValue, GRuntimeValue target);
+
+		/**
+		 * Called once per computation with the left value, before the right operand is computed.
+		 * An operation whose result is already fixed by the left value writes that result into
+		 * target and returns true; the right operand is then not computed at all, and combineInto
+		 * is not called. Returning false leaves target alone for combineInto, after the right
+		 * operand has been computed. The default settles nothing and returns false.
+		 */
+		boolean settleFromLeft(GRuntimeValue leftValue, GRuntimeValue target)
+		{
+			return false;
+		}
 	}
 
 	/**
